The systems-without-agents page opens only when it is rendered with the mode "view". With no mode at all, or with a misspelled or unsupported one, nothing is drawn and no reason is recorded, so the user faces an empty page and support has nothing to go on.

Let a missing or blank mode open the normal view. For any other mode that the page does not support, show the standard error page and leave an error in the trace that names the rejected mode. Rendering with "view" must keep working exactly as it does now.

The method render takes a mode string and compares it with the literal "view". Only an exact match enters the block that prepares and shows the task. Everything else falls past that block to trace.exit, and the comment above the condition says so outright: any other mode just traces entry and exit. That is the gap. The method returns normally, so whoever called it has no sign that nothing was displayed.

Two different situations are lumped together there. In one, the caller states no mode, that is null, an empty string or only blanks. This page has a single supported mode, so there is one sensible reading of that, and it is the normal view. In the other, the caller states a mode that the page does not know. Guessing is wrong there, because someone asked for something specific and would get something else without being told.

So I treat them differently. Before the comparison, a small private helper turns a missing or blank mode into the default, which is held in a constant with the value "view". Any other text comes back from the helper untouched. The existing condition then does its work on the result, and the body of the view branch needs no change at all, which keeps the risk for the ordinary path very low.

For the unknown mode I add an else branch to that same condition. It writes an error to the trace with an IllegalArgumentException whose message contains the mode, then calls ErrorPanel.displayErrorPage(getUserContext()), the same call that the failure path just above already ends with. The user therefore sees the page already used for failures here. I create the exception only to carry the text into the trace and do not throw it. Throwing it out of render would push a new kind of failure onto callers that today get a normal return.

The obvious alternative is to show the view for every mode, whatever it says. That is shorter, but it hides a mistyped link or a wrong configuration for good, and it would make a later second mode awkward to introduce, since old callers with odd values would already depend on getting the view. Making the comparison ignore case is another possibility. I leave it out, because the present check is exact and nothing here suggests that other spellings are meant to be accepted.

Some inputs make the difference concrete. With null, the comparison "view".equals(null) is false today, so only the entry and exit traces happen; with the new lines the helper returns "view" and the page opens. A string of two spaces behaves the same way, since it trims to length zero. With "edit", today's result is again nothing but the two traces; afterwards the trace holds "Unsupported mode: edit" and the error page appears. With "view", the helper returns the same string and the same branch runs as before. With "VIEW", the exact comparison still fails, so it now leads to the error page rather than to silence.

The behaviour does change for anyone who relies on an unsupported mode drawing nothing. The surrounding framework probably passes the mode through from the navigation or request, and it still has to be checked that it never calls render with another mode merely as a notification. The exit trace stays after the whole condition, so it is still written when the unknown mode has been handled. The comment that describes the silent outcome becomes false and has to be reworded, and the method's description should state what each kind of mode leads to, since that is now something a caller can count on.

A test should pin down four cases: "view" opens the task, null and a blank string open it as well, and an unknown mode such as "edit" opens no task but displays the error page once. For the last case it is also worth asserting that the traced exception names the mode and that render itself returns without throwing.

@@ -29,6 +29,16 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
 	/**
+	 * Mode that is used when the caller does not specify any.
+	 */
+	private static final String DEFAULT_MODE = "view";
+
+	/**
+	 * Renders the panel in the given mode. The only supported mode is "view",
+	 * which is also used when the mode is null or blank. For any other mode
+	 * no task is created: the problem is traced and the error page is
+	 * displayed instead.
+	 * 
 	 * The method illustrates the function of
 	 * App class in 'App, Page, Bean and Listener' methodology.
 	 * In this part of code Java objects representing UI elements are created,
@@ -39,7 +49,10 @@
 	
 	public void render(String mode) {
 		trace.entry("render");
-		// Only "view" mode builds and shows the task; any other mode just traces entry and exit.
+		// A caller that does not specify the mode gets the default one.
+		mode = getModeOrDefault(mode);
+		
+		// Only "view" mode builds and shows the task; any other mode ends on the error page.
 		if ("view".equals(mode) ) {			    
 			try { 	
 		        // Creating listener, bean and report objects
@@ -116,7 +129,28 @@
 				ErrorPanel.displayErrorPage(getUserContext());
 			}
 		}				
+		else {
+			// The user must not be left with an empty page, and the trace has to tell
+			// which mode was requested. The exception only carries the text to the trace.
+			trace.jerror("render()", 
+			             new IllegalArgumentException("Unsupported mode: " + mode));
+			ErrorPanel.displayErrorPage(getUserContext());
+		}
 		trace.exit("render");
+	}
+	
+	/**
+	 * Returns the mode in which the panel should be rendered.
+	 * 
+	 * @param mode mode requested by the caller, can be null or blank
+	 * @return the default mode if the requested one is null or blank,
+	 *         otherwise the requested mode without any change
+	 */
+	private static String getModeOrDefault(String mode) {
+		if (mode == null || mode.trim().length() == 0) {
+			return DEFAULT_MODE;
+		}
+		return mode;
 	}
 
 
